Calling clear() on a MinuteHourHistogramStat that has already been exported leaves the exported one-minute and one-hour histograms frozen. The names registered by export (the _60 and _3600 variables) stay bound to the histograms that existed at export time, and clear replaces those. From then on the windowed exports show stale data that never changes. The all-time exports keep tracking new values. After a clear, every exported window should again reflect new values, under the same names, labels and subsystem it was first exported with.

The stat keeps three histograms in volatile fields: a one-minute and a one-hour ClockedHistogramStat, and an all-time LatencyHistogram. clear() builds fresh instances of all three under the lock. export(name, labels) publishes them in two different ways. The all-time histogram is exported through VarzExport.MethodExporter objects bound to this, with getter names such as getAlwaysHistogramValue. Those getters read the alwaysHist field on every call, so they always see whatever instance is current. The windowed histograms are handled differently: export calls minuteHist.export(name + "_60", labels) and hourHist.export(name + "_3600", labels) directly on the instances that exist at that moment. Whatever HistogramStat.export registers is bound to those particular objects.

So the two halves of an export behave differently after clear(). Take export("rpc"), then incBy(3), clear(), incBy(5). The all-time variables rpc_total, rpc_bf_total, rpc-total-count and rpc-overall-sum now describe only the value 5, which is what clear is for. But rpc_60 and rpc_3600 still point at the pre-clear histograms, which hold only 3 and will never see another value, because incBy now writes into the new instances. The comment on the volatile fields even admits that an old instance "is no longer updated". It presents that as a caveat for callers of the getters, but export itself is such a caller and never refreshes.

What I want is for clear to rebind every windowed export to the new histograms. That means the stat has to remember each windowed export: the base name, the labels, and the subsystem that was in force when export was called. clear then has to export the new minuteHist and hourHist again under exactly those names. I'll keep these records in a LinkedHashMap keyed by the base name plus the rendered labels string that export already computes. If export is called twice with the same name and labels, the second record replaces the first and clear does not export the same pair twice. The insertion order keeps re-exports in the order the caller first made them.

I considered a different fix. The stat could stop replacing the windowed histograms and reset them in place, so that exported identities never change. But nothing in this class resets a HistogramStat today, and the windowed data lives in the parent class that ClockedHistogramStat only extends for the clock. Replacing instances is the established pattern here, so re-exporting fits it without depending on a reset method I have not checked. Another option is to route the windowed exports through MethodExporter on this, as the all-time ones are. That would lose whatever HistogramStat.export publishes on its own, probably the percentile variables driven by percentilesToExport, so I don't want to reimplement that here.

Locking matters. If export read minuteHist, recorded the export, and then called export on it without the lock, a concurrent clear could swap the fields in between. It would then re-export the new instance before our export call ran, and our call would rebind the name to the instance that had just been replaced. That is the same staleness in a narrower window. So recording and exporting the windowed part happen together in one synchronized helper, and clear, which is already synchronized, re-exports inside its own critical section. The four VarzExport.exportMethod calls for the all-time histogram do not depend on which instance is current, so they stay outside the lock, exactly as now.

Calling HistogramStat.export while holding this stat's lock is new for export. The class already calls out while holding the lock, though: snapshotVariables hands minuteHist and hourHist to the builder inside a synchronized method. The lock order of this stat first, then the registry, is therefore not a new pattern for this class. Whether the registry calls back into synchronized getters while holding its own lock probably deserves a look, but that concern would apply to snapshotVariables today as well.

The subsystem needs care. Today export reads getSubsystem() once and sets it on both windowed histograms just before exporting them. The replacements made by clear are fresh objects with no subsystem set. If clear exported them without one, they would register somewhere else. So the record keeps the subsystem captured at export time, and the shared helper sets it on each new instance before exporting it. That also covers a stat whose subsystem changes after export: the re-export stays where the original export went, and does not move to wherever the subsystem points now.

Labels also need a copy. The windowed histograms currently receive the caller's map itself. If a caller reused or mutated that map after export, a later clear would re-export under different labels than the original. The record therefore stores a LinkedHashMap copy, which preserves the caller's iteration order and accepts null values. The joiner already renders nulls through useForNull, so null values are plausible here, and a copy that rejected nulls would be wrong. A null labels argument stays null, so export(name) still passes null through to HistogramStat.export exactly as before. The inline comment in export that says the windowed histograms receive the map itself becomes false, so I'll reword it to say they get a copy. The comment on the volatile fields also needs a sentence saying that exported windows are rebound on clear, so that its caveat only covers holders of the getters' results.

The constructor calls clear() before any export has happened. The record map is a field initializer, so it is assigned before the constructor body runs and clear finds it empty. The constructor's comment about clear needing bucketCount and percentilesToExport stays accurate. With no exports recorded, clear does no exporting at all, so a stat that is never exported behaves exactly as before, including the usage that creates a stat and calls incBy(3) and incBy(5).

One assumption needs checking: exporting a HistogramStat under a name that is already registered should rebind the name rather than fail. The existing export method already allows a caller to export the same name twice, so this is probably supported. Still, it is the key behaviour a test has to confirm, because a registry that rejected duplicates would make every clear after an export throw.

On the example, the behaviour changes as follows. Currently, export("rpc", {a=1}), then incBy(3), clear(), incBy(5) leaves rpc_60 and rpc_3600 showing a histogram containing 3, while rpc_total{a=1} shows 5. With the change, clear records nothing new but re-exports under rpc_60 and rpc_3600 with labels {a=1} and the original subsystem, so both windows then show 5, consistent with the all-time variables. A second clear repeats the rebinding. A second export("rpc", {a=1}) replaces the single record under the key rpc{a=1}, so later clears still re-export that name only once.

A test should export a stat, record a value, clear, and record another value. It should then read the windowed exports through the registry and check that they reflect only the post-clear value. It should check the same after two consecutive clears, confirm that the subsystem set before export survives a clear, and confirm that mutating the labels map after export does not change the names used when clear re-exports.

@@ -11,6 +11,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,21 @@
   /**
    * Volatile because clear replaces these references under the lock while the unsynchronized
    * getters read them; a caller holding a histogram from before a clear keeps the old instance,
-   * which is no longer updated.
+   * which is no longer updated. Exported windowed histograms do not go stale this way, because
+   * clear exports the fresh instances again under every name recorded in windowExports.
    */
   private volatile HistogramStat minuteHist;
   private volatile HistogramStat hourHist;
   private volatile LatencyHistogram alwaysHist;
   private final int bucketCount;
   private final ImmutableList<Integer> percentilesToExport;
+
+  /**
+   * The exports of the windowed histograms made so far, keyed by base name plus rendered labels,
+   * so that clear can bind each exported name to the new instances. Guarded by this.
+   */
+  private final Map<String, WindowExport> windowExports =
+      new LinkedHashMap<String, WindowExport>();
 
   public MinuteHourHistogramStat() {
     this(HistogramStat.numBucketsInHistogramStat.get(),
@@ -68,6 +77,11 @@
     hourHist = new ClockedHistogramStat(3600000, bucketCount,
                                         percentilesToExport);
     alwaysHist = new LatencyHistogram(bucketCount);
+    // The exported windowed names still point at the old instances; bind every name exported so
+    // far to the new ones so the exported windows keep receiving values.
+    for (WindowExport windowExport : windowExports.values()) {
+      exportWindows(windowExport);
+    }
   }
 
   @Override
@@ -123,16 +137,14 @@
     String labelsString = "";
     if (labels != null) {
       // For labels {a=1, b=null} this yields {a=1,b=null}, which is appended to the all-time
-      // variable names; the windowed histograms receive the map itself.
+      // variable names; the windowed histograms receive a copy of the map itself.
       labelsString = "{" + LABEL_JOINER.join(labels) + "}";
     }
 
-    // The subsystem is set before each export call so the windowed histograms register under this
-    // stat's subsystem.
-    minuteHist.setSubsystem(subsystem);
-    minuteHist.export(name + "_60", labels);
-    hourHist.setSubsystem(subsystem);
-    hourHist.export(name + "_3600", labels);
+    // The windowed exports are recorded so that clear can export the histograms that replace
+    // these under the same names, labels and subsystem.
+    recordAndExportWindows(
+        new WindowExport(name, labels, labelsString, subsystem));
 
     VarzExport.exportMethod(
         new VarzExport.MethodExporter(
@@ -149,6 +161,29 @@
             name + "-overall-sum" + labelsString).withSubsystem(subsystem));
   }
 
+  /**
+   * Records the windowed part of an export and performs it against the current histograms. Held
+   * under the lock so that a concurrent clear cannot swap the histograms between recording and
+   * exporting, which would leave the names bound to an instance that is no longer updated.
+   */
+  private synchronized void recordAndExportWindows(WindowExport windowExport) {
+    windowExports.put(windowExport.key, windowExport);
+    exportWindows(windowExport);
+  }
+
+  /**
+   * Exports the current windowed histograms under the names and subsystem of the given export.
+   * Callers hold the lock.
+   */
+  private void exportWindows(WindowExport windowExport) {
+    // The subsystem is set before each export call so the windowed histograms register under this
+    // stat's subsystem as it was when export was called.
+    minuteHist.setSubsystem(windowExport.subsystem);
+    minuteHist.export(windowExport.name + "_60", windowExport.labels);
+    hourHist.setSubsystem(windowExport.subsystem);
+    hourHist.export(windowExport.name + "_3600", windowExport.labels);
+  }
+
   @Override
   public synchronized void snapshotVariables(SnapshotBuilder builder) {
     builder.addVariable("total", getAlwaysHistogramValue());
@@ -181,6 +216,26 @@
   }
 
   /**
+   * The base name, labels and subsystem of one export of the windowed histograms.
+   */
+  private static final class WindowExport {
+    final String key;
+    final String name;
+    final Map<String, String> labels;
+    final String subsystem;
+
+    WindowExport(String name, Map<String, String> labels, String labelsString,
+        String subsystem) {
+      this.key = name + labelsString;
+      this.name = name;
+      // Copied so a caller changing its map after export cannot change what clear exports.
+      this.labels = (labels == null)
+          ? null : new LinkedHashMap<String, String>(labels);
+      this.subsystem = subsystem;
+    }
+  }
+
+  /**
    * Wall-clock time by default; incBy(long) and both windowed histograms read time through this
    * method.
    */
